The cashier screen always opens with WeChat as the payment method, so someone who pays with Alipay has to tap the Alipay row on every order, and forgetting it sends them to the wrong app. Please have the screen open with the method that last completed a payment on this device, with WeChat as the choice until there is one. A failed or abandoned payment should not change what is remembered. The current choice should also survive the screen being recreated, so the ticked row and the method used always agree. Screens that open the cashier should need no changes.

The selected method lives in one int, payType, and it starts at 0, which means WeChat. Only a tap on a row changes it. Nothing carries the choice from one visit to the next, so each new instance of the screen forgets what the user did last time. For a WeChat user that is harmless. For an Alipay user it is an extra tap on every order, and if they miss it the commit button goes into wxPay.

There is a related gap when the system recreates the screen. CheckBox views with ids normally save and restore their checked state, while payType is a plain field and goes back to 0. So a user who tapped the Alipay row and then had the activity recreated would probably see Alipay ticked while commit still runs wxPay. Once I add a remembered default, that mismatch could happen in either direction, so keeping the choice across recreation belongs to the same piece of work.

The first decision is where the memory should live. One option is another intent extra, since the screen already reads its inputs that way. That would move the job to every caller, and each would have to keep the value somewhere itself. SureOrderActivity starts this screen with skipAct(PayActivity.class, bundle), and it has no reason to know which method was used last. A small private preference file owned by this screen needs nothing from callers, and the set of extras stays as it is.

The second decision is when to store. Storing on every row tap would record idle taps. Storing on commit would record a method that may never have worked, for instance WeChat on a phone where the request leads nowhere, and would then offer it again. Storing when the payment succeeds means the default is always something that has worked on this device. handlePayResult already has a success branch, so I store there, after the toast and before the switch on from. That way the value is kept whatever the origin is.

There is a catch in storing on success: the outcome arrives later, as a PayEvent on EventBus, and the rows stay tappable in the meantime. payType at that moment is not necessarily the method that paid. I therefore keep a second field, submittedType, which the commit branch sets from payType just before it chooses between wxPay and aliPay. The success branch stores that field and never looks at payType.

submittedType needs a value for the case where nothing has been submitted, because handlePayResult is public and a success could in principle reach it without a commit on this instance. I use NO_PAY_TYPE, which is -1, and rememberPayType returns without writing when it sees it. The toast and the navigation still happen then, and only the storing is skipped.

Take a first example: a user with nothing stored taps the Alipay row, commits and pays, then opens the cashier for the next order. Under the present lines payType is 1 during the first visit and 0 again on the second, so an immediate commit calls wxPay. Under the new lines submittedType is 1 at commit, the success writes 1 under lastPayType, and the second visit reads 1, ticks checkZfb, unticks checkWx and goes to aliPay on commit.

A second example shows why the two fields are separate. The user commits with Alipay and, while waiting, taps the WeChat row, so payType becomes 0. The success then arrives. Storing payType would record 0 and bring back WeChat next time, although the money went through Alipay. Storing submittedType records 1. If the result is a failure instead, nothing is written and whatever was stored before remains.

The rows and the new entry points all need to set the field and both boxes together, so I put that into selectPayType and use it for the two taps, for the opening default and for the restored state. It ticks WeChat when the value is PAY_TYPE_WX and Alipay for anything else. That is the same split the commit branch makes, where any value other than WeChat falls into the else. Even an unexpected stored number therefore cannot leave the boxes showing one method while commit uses the other.

For recreation, onSaveInstanceState puts both payType and submittedType into the bundle, and onRestoreInstanceState reads them after calling super. The order matters: super restores the checkboxes, and selectPayType then sets them to match the field. submittedType has to travel too, because the user is usually in another app while paying, which is a likely time for this screen to be destroyed and rebuilt. Without it, a success delivered to the rebuilt screen would find -1 and remember nothing.

This relies on initView running before the state is restored, so that the user's choice in this visit wins over the stored default. initView already sets text on tvMoney, so it runs once the views are bound, most probably as part of onCreate. That is decided in BaseActivity, and it is worth checking there, since a much later call would put the default back over the restored choice.

On a device with nothing stored, the read returns PAY_TYPE_WX, so the screen behaves as it does for a fresh visit now. One small difference is that the WeChat box is now ticked explicitly on opening, where before its initial state was left to the layout. The layout probably ticks it already, and if it does not, the screen now shows what commit would do anyway. The memory belongs to the device and not to the signed-in account, which seems right for a convenience default, because the rows are still there to change it.

The comment on payType says WeChat is used if the user never taps a row, and that stops being true, so I rewrite it. The description at the top of the class lists what a success leads to, and it gains a sentence about the stored method. I also give names to the values 0 and 1, since they are now written to preferences and to saved state, and a bare number in several places would be easy to get out of step. The numbers themselves do not change.

A test should start with empty preferences and check that WeChat is ticked and commit goes to wxPay. It should then pay successfully with Alipay, reopen the screen and expect Alipay ticked. Further cases are a failure after an Alipay commit, which must leave the stored value alone, and a WeChat row tap between commit and success, which must still store Alipay. Last, with WeChat stored, tapping Alipay and recreating the activity should keep Alipay both ticked and used, and a success arriving after a recreation should still be remembered.

@@ -4,12 +4,14 @@
  * rows set payType and the checkboxes. The commit button asks the server for payment parameters
  * for that type and passes them to the chosen payment SDK. The outcome arrives later as a PayEvent
  * on EventBus, and handlePayResult turns it into a toast and, on success, a navigation step that
- * depends on the origin.
+ * depends on the origin. The method of the last successful payment is stored on the device and is
+ * preselected the next time this screen opens.
  */
 package com.garteno.card.ui.mine.activity.shop;
 
 import com.garteno.card.http.Http;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +70,35 @@
     private String from;
     private IWXAPI api;
     /**
-     * 0 selects WeChat and 1 selects Alipay. It starts at 0, so WeChat is used if the user never
-     * taps a row.
-     */
-    private int payType = 0;
+     * Payment methods: 0 is WeChat and 1 is Alipay. These values are also written to the
+     * preferences. NO_PAY_TYPE means that no payment has been submitted from this screen.
+     */
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ZFB = 1;
+    private static final int NO_PAY_TYPE = -1;
+
+    /**
+     * Preference file and key that hold the method of the last successful payment.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
+    /**
+     * Keys used to keep the two fields below when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "statePayType";
+    private static final String STATE_SUBMITTED_TYPE = "stateSubmittedType";
+
+    /**
+     * The selected method. initView sets it to the method that last paid successfully, or to
+     * WeChat if there is none, and that one is used if the user never taps a row.
+     */
+    private int payType = PAY_TYPE_WX;
+    /**
+     * The method of the last commit. It can differ from payType, because the rows can still be
+     * tapped while the payment result is pending.
+     */
+    private int submittedType = NO_PAY_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +131,47 @@
         from = getIntent().getExtras().getString(FROM);
 
         tvMoney.setText("￥" + totalPrice);
+
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        selectPayType(prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_SUBMITTED_TYPE, submittedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkboxes by itself, so the selection is applied after it
+        // to keep them in line with payType.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        submittedType = savedInstanceState.getInt(STATE_SUBMITTED_TYPE, NO_PAY_TYPE);
+    }
+
+    /**
+     * Sets payType and both checkboxes together, so exactly one of them is checked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        checkWx.setChecked(type == PAY_TYPE_WX);
+        checkZfb.setChecked(type != PAY_TYPE_WX);
+    }
+
+    /**
+     * Stores the submitted method as the default for the next visit.
+     */
+    private void rememberPayType() {
+        if (submittedType == NO_PAY_TYPE) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, submittedType)
+                .apply();
     }
 
     @Override
@@ -115,19 +183,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
-                // Each row tap sets payType and sets both checkboxes, so after a tap exactly one
-                // of them is checked.
-                payType = 0;
-                checkWx.setChecked(true);
-                checkZfb.setChecked(false);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.ll_zfb:
-                payType = 1;
-                checkWx.setChecked(false);
-                checkZfb.setChecked(true);
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.btn_commit:
-                if (payType == 0) {
+                submittedType = payType;
+                if (payType == PAY_TYPE_WX) {
                     wxPay();
                 } else {
                     aliPay();
@@ -218,6 +281,8 @@
     public void handlePayResult(boolean isSuccess) {
         if (isSuccess) {
             showToast("支付成功");
+            // Only a payment that went through changes the method offered next time.
+            rememberPayType();
             // When from is "0", the order list opens and this screen closes. When it is "1", the
             // screen only closes. Any other value leaves the screen open after the toast.
             switch (from) {
